The remote config provider takes a version name and a preview flag in its constructor but never lets anything use them. Subclasses that build the config command and the version request cannot send either value to the server. Subclasses should be able to read both.

The constructor stores `versionName` and `isPreview` in private final fields. Nothing in the class reads them. `getConfig`, `getVersion` and `loadConfigFromServer` work only with `requestor`, `appDbId` and the abstract hooks. Subclasses get `getAppDbId()` and `getRequestor()` and nothing more. `BranchedServerConfigProvider` builds its command with `setAppId(getAppDbId())`, so the app id reaches the request. The version name and the preview choice are accepted from the caller and then silently dropped, because a subclass has no way to reach them.

The class already exposes two of its construction parameters through protected accessors. So I follow that pattern and add two protected getters rather than widening the fields. Protected fields would let subclasses depend on the storage directly, and they would not match the rest of the class. Both accessors stay read-only, which matches the final fields.

I call the boolean accessor `isPreviewMode()`, not `isPreview()`. The parent `ConfigProvider` may already declare a method with the plainer name, possibly public. A protected method with that signature would then fail to compile, and an accidental override would change behaviour. That still has to be checked, and the distinct name avoids the question.

The new accessors return exactly what the constructor was given. A null `versionName` comes back as null, so any null handling stays in the subclass that builds the request.

No existing behaviour changes. `getConfig` still loads once on the first non-null result, and `getVersion` keeps its synchronized, time-cached path. The existing abstract hooks and getters keep their signatures, so current subclasses compile as they are. Any subclass can now start sending the two values to the server.

Take a provider built with appDbId 42, versionName "2.1" and isPreview true. Today a subclass can read only 42 and the requestor, and "2.1" and true are unreachable. With the new accessors, `getVersionName()` returns "2.1" and `isPreviewMode()` returns true. A test should use a minimal subclass that captures both values inside `createServerCommand()`. It should cover a null version name and a false preview flag, to show that each value is passed through unchanged.

@@ -44,6 +44,14 @@
         return appDbId;
     }
 
+    /**
+     * Version name given at construction, returned as is, for subclasses that send it with the
+     * config command or the version request.
+     */
+    protected String getVersionName() {
+        return versionName;
+    }
+
     @Override
     public String getConfig() {
         if (configString == null) {
@@ -55,6 +63,14 @@
 
     protected NewSnappiiRequestor getRequestor() {
         return requestor;
+    }
+
+    /**
+     * Whether this provider was created for a preview build, so subclasses can ask the server for
+     * the preview variant of the config and its version.
+     */
+    protected boolean isPreviewMode() {
+        return isPreview;
     }
 
     @Override
